The Spirit Stag's aura keeps all of its tuning as bare numbers inside one loop in performAbility: the buff radius, the Regeneration duration and strength, and the particle burst. A comment then restates those numbers in prose. Balancing the aura means hunting through the loop body, and the comment can quietly drift from the real values. Please give the aura's tuning one named home and make the per-ally buff read as one step. Aura behaviour must stay exactly as it is: same allies, same effect, same particles, same ring and sound, in the same order.

Today performAbility returns early for anything but AURA. It then loops over alliesAround(level, 6.0), and for each ally it adds a MobEffectInstance of REGENERATION with duration 100 and amplifier 1, with the stag as source. It also sends eight HAPPY_VILLAGER particles with a spread of 0.4 on each axis at the top of the ally's bounding box. After the loop it draws the SPORE_BLOSSOM_AIR ring and plays the amethyst sound. Every one of those numbers is a literal buried in the loop.

The awkwardness is duplication between code and commentary. The comment above addEffect says "Regeneration II (amplifier 1) for 100 ticks, or 5 s". That repeats the 100 and the 1 that sit one line below it. If someone changes the duration, the comment is wrong unless they remember it. The spread 0.4 is also written three times in a row. The loop body mixes two concerns: what the aura grants, and how the aura iterates and finishes with the ring and sound. Anyone tuning the aura has to read both.

My plan is to pull the aura's tuning into private static final constants next to the CHARGE and AURA ids. These are AURA_RADIUS, AURA_REGEN_TICKS, AURA_REGEN_AMPLIFIER, AURA_PARTICLES_PER_ALLY and AURA_PARTICLE_SPREAD. The prose about Regeneration II and 5 seconds then lives once, on the constants. The per-ally work moves into a private blessAlly(ServerLevel, LivingEntity) helper. The loop in performAbility collapses to a single line that calls it for each ally from alliesAround(level, AURA_RADIUS). The ring and sound lines and their comment stay where they are, so the "still play when no ally is in range" note keeps describing the code right above it.

I considered moving the whole aura, ring and sound included, into a separate castAura method and leaving performAbility as a dispatcher. That is a larger reshaping than the problem needs, though. The early return already makes performAbility effectively the aura body, and the comment about charge calls returning here only reads naturally with that guard in place. Extracting just the per-ally step removes the tangle without moving the parts that are already clear. I am also leaving the numbers passed to ChargeGoal and AbilityGoal alone. Their meaning belongs to those goal classes, and the 16.0 and 12 there probably govern the goal's own range and timing, not the buff radius. Folding them into aura constants would suggest a link I cannot confirm.

The constants are private, so nothing outside the class can come to depend on them. CHARGE and AURA keep their names and values. The constructor and createAttributes are untouched, so the SpiritStag::new registration with MobCategory.CREATURE keeps compiling and behaving the same. The file header comment says the aura buffs every ally alliesAround returns. That stays true, but I will extend it to mention blessAlly and the tuning constants so the overview points at where the work now lives.

Ordering is the edge case I care about. Per ally, the effect is applied before the particles, and all allies are handled before the ring and sound. The new loop calls blessAlly once per ally in the same iteration order, and blessAlly keeps addEffect before sendParticles. So nothing is reordered. When alliesAround returns nothing, the loop body never runs, and the ring and sound still play as before. A non-AURA id still returns before any of this.

Take two examples. With the AURA id and two allies in range, the present lines give each ally Regeneration with duration 100 and amplifier 1 sourced from the stag, plus eight particles at 0.4 spread above its head. Then comes a ring of 24 particles at radius 3.0 and the sound at volume and pitch 1.2. The new lines give exactly that, because the constants hold 100, 1, 8 and 0.4 and the radius is still 6.0. With the CHARGE id, both versions return immediately and do nothing here.

A test should pin down the per-ally result. After an AURA call, an ally inside the radius has Regeneration with duration 100 and amplifier 1, and its source is the stag. An ally outside the radius gets nothing. A CHARGE call adds no effect to anyone. Those checks hold for both versions, so they confirm the refactor changes no behaviour.

@@ -2,7 +2,8 @@
  * Defines a fast monster with two abilities keyed by the CHARGE and AURA ids: a ChargeGoal runs
  * the charge and an AbilityGoal runs the aura, and both report back through the three-argument
  * performAbility. Only the aura does work in this class. It buffs every ally that alliesAround
- * returns and draws particles and a sound around the stag.
+ * returns through blessAlly, using the AURA_* tuning constants, and draws a ring and a sound
+ * around the stag.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -35,6 +36,15 @@
     public static final int CHARGE = 0;
     public static final int AURA = 1;
 
+    /** Search radius the aura passes to alliesAround. */
+    private static final double AURA_RADIUS = 6.0;
+    /** Regeneration II (amplifier 1) for 100 ticks, or 5 s, on each ally the aura reaches. */
+    private static final int AURA_REGEN_TICKS = 100;
+    private static final int AURA_REGEN_AMPLIFIER = 1;
+    /** Particle burst drawn above each buffed ally: count, and spread on every axis. */
+    private static final int AURA_PARTICLES_PER_ALLY = 8;
+    private static final double AURA_PARTICLE_SPREAD = 0.4;
+
     public SpiritStag(EntityType<? extends SpiritStag> type, Level level) { super(type, level); }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -58,17 +68,22 @@
     public void performAbility(ServerLevel level, LivingEntity target, int ability) {
         // Charge calls return here, so nothing the charge does comes from this method.
         if (ability != AURA) return;
-        for (LivingEntity ally : alliesAround(level, 6.0)) {
-            // Regeneration II (amplifier 1) for 100 ticks, or 5 s, with the stag recorded as the
-            // effect's source.
-            ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1), this);
-            // Particles spawn at the top of each ally's bounding box, so they show above its head.
-            level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                    ally.getX(), ally.getY() + ally.getBbHeight(), ally.getZ(), 8, 0.4, 0.4, 0.4, 0.0);
-        }
+        for (LivingEntity ally : alliesAround(level, AURA_RADIUS)) blessAlly(level, ally);
         // The ring and sound still play when no ally is in range and the loop does nothing.
         ring(level, ParticleTypes.SPORE_BLOSSOM_AIR, 3.0, 24);
         playSoundAt(level, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.2f, 1.2f);
+    }
+
+    /**
+     * Applies the aura to one ally: the AURA_REGEN_* Regeneration with the stag recorded as the
+     * effect's source, then a particle burst at the top of the ally's bounding box, so it shows
+     * above its head.
+     */
+    private void blessAlly(ServerLevel level, LivingEntity ally) {
+        ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, AURA_REGEN_TICKS, AURA_REGEN_AMPLIFIER), this);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                ally.getX(), ally.getY() + ally.getBbHeight(), ally.getZ(), AURA_PARTICLES_PER_ALLY,
+                AURA_PARTICLE_SPREAD, AURA_PARTICLE_SPREAD, AURA_PARTICLE_SPREAD, 0.0);
     }
 
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.GOAT_AMBIENT; }
